The start test only ever draws the launcher screen in the one landscape window that the class qualifiers fix, and its only check is that the PNG file is not empty. A flat, blank PNG still passes, so a screen that starts but draws nothing goes unnoticed. Nothing shows the screen in portrait either, even though a phone can be held that way. I want a portrait screenshot next to the landscape one. Each run should also confirm that the picture lies in its window's orientation and that something was actually drawn. The existing target/screenshot.png must keep its name.

Today the single test method does everything in line. It registers a back and a front camera with the shadow camera manager and grants the three permissions. It resolves the launcher activity through the package manager, starts it with setup(), and idles the main looper. Then it measures the decor view at its own size, draws it into an ARGB_8888 bitmap and writes that bitmap to target/screenshot.png. The one assertion is file.length() > 0. The code's own comment says this shows that the screen starts and draws, not what it shows.

The length check is weak. PNG compression of a bitmap that is one flat colour still yields a file of hundreds of bytes, so the check passes even if the activity's layout inflates nothing visible. It also passes if the decor view only paints the window background. The second gap is orientation. @Config(qualifiers = "w780dp-h360dp-land") on the class is the only window the screen is ever drawn in, so a layout that breaks in portrait never appears in a picture.

I want to reuse the whole body for a second window, so I move it into a private helper that takes the file name and the expected orientation. start() keeps its name and calls the helper with "screenshot.png" and landscape true, so it writes the same target/screenshot.png as before. The file becomes new File("target", name), which resolves to the same relative path and the same absolute path in the printed line. A new test, startPortrait(), carries @Config(qualifiers = "w360dp-h780dp-port") and writes screenshot-port.png. Robolectric replaces the class qualifiers with method-level ones unless they start with "+", so this method really runs in the portrait window. I could instead use a parameterized runner or a loop that changes configuration with setQualifiers after setup. A method-level @Config keeps each window as a fresh Robolectric environment with its own application and camera service, and that matches how the cameras and permissions are set up per test today.

The checks go right after root.draw. First, an assertEquals compares the expected landscape flag with shot.getWidth() > shot.getHeight(). This needs a new static import of assertEquals next to assertTrue. Second, I read all pixels once through getPixels into an int array and look for any pixel that differs from the first one. A test that calls getPixel per pixel would also work, but one bulk copy is cheaper for a window of a few hundred thousand pixels. If every pixel equals the first, the screen drew one flat colour and the assertion fails with a message naming the activity class. I keep the non-empty file assertion as it is and only reword its comment, since it is no longer the only check.

Two examples. With the class qualifiers and Robolectric's default density, probably mdpi, the bitmap comes out at about 780 by 360 pixels. Under the present lines, a decor view that paints only a solid background produces a small but non-empty PNG, and the test passes. Under the new lines the orientation check holds, because 780 > 360 is true and landscape is true. The pixel scan then finds no pixel different from pixel 0, so drawn stays false and the test fails. In the portrait method the bitmap is about 360 by 780. Here 360 > 780 is false, and the expected flag is false, so the orientation check passes. If the activity draws its controls over the background, the scan stops at the first differing pixel and the test goes on to write screenshot-port.png.

Some edge cases. The scan loop stops as soon as it finds a different pixel, so an ordinary screen costs little. A camera screen whose preview surface is black in Robolectric is still expected to draw buttons or labels on top. If the launcher screen truly draws only one colour, the failure is exactly what the task wants exposed. If the decor view had zero size, createBitmap would throw before the new checks, as it would today, so nothing changes there.

Some comments become false and need mending. The file header says the file's size is the only check. It should now describe both windows and the orientation, colour and file-size checks. The measure comment names only the 780 by 360 landscape screen, so it must mention the portrait window set by the test's qualifiers. The final comment before the length assertion must stop claiming to be the only assertion.

The pinned-down behaviour is then: both windows start the resolved launcher activity, each bitmap is wider than tall exactly when its test expects landscape, each picture contains at least two distinct pixel values, and both PNG files are non-empty. The existing output path target/screenshot.png stays as it is, so whatever picks it up after a run still finds it.

@@ -4,10 +4,13 @@
  * extend ScreenTest, so none of that class's resets of saved state run here; only its static
  * camera() characteristics are reused. The launcher is resolved through the package manager rather
  * than named, built through setup(), and the main looper is drained. The decor view is then
- * measured and drawn into a bitmap, and the file's size is the only check.
+ * measured and drawn into a bitmap. This happens once in the landscape window of the class
+ * qualifiers and once in a portrait window; each picture must lie in its window's orientation and
+ * hold more than one colour, and each file must be non-empty.
  */
 package com.prilaren.procamera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,26 @@
 public class StartScreen {
     @Test
     public void start() throws Exception {
+        // The class qualifiers give a 780 by 360 dp landscape window; the file name stays as before.
+        shoot("screenshot.png", true);
+    }
+
+    /**
+     * The same start in a 360 by 780 dp portrait window, so a layout that only fits landscape
+     * shows up in a screenshot of its own.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-port")
+    public void startPortrait() throws Exception {
+        shoot("screenshot-port.png", false);
+    }
+
+    /**
+     * Starts the launcher activity on the cameras and permissions below, draws its window into
+     * target/ under the given name, and checks that the picture is wider than tall exactly when
+     * landscape is expected, and that it is not one flat colour.
+     */
+    private void shoot(String name, boolean landscape) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", ScreenTest.camera(CameraMetadata.LENS_FACING_BACK));
@@ -65,21 +88,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Measured EXACTLY at the decor view's current size, which the qualifiers fix as a 780 by
-        // 360 dp landscape screen, so the bitmap matches the window.
+        // Measured EXACTLY at the decor view's current size, which the qualifiers of the test fix
+        // as a 780 by 360 dp landscape or a 360 by 780 dp portrait screen, so the bitmap matches
+        // the window.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // With the NATIVE graphics mode on the class, the canvas renders real pixels, so the PNG
         // shows the screen as drawn.
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png");
+        assertEquals("window orientation", landscape, shot.getWidth() > shot.getHeight());
+        // A window that draws nothing comes out as a single colour, the bare window background at
+        // most; two different pixels show that views were drawn on it.
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        boolean drawn = false;
+        for (int i = 1; i < pixels.length && !drawn; i++) {
+            drawn = pixels[i] != pixels[0];
+        }
+        assertTrue("screen " + info.activityInfo.name + " drew one flat colour", drawn);
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + info.activityInfo.name + " started; screenshot: " + file.getAbsolutePath());
-        // A non-empty file is the only assertion: the test shows that the screen starts and draws,
-        // not what it shows.
+        // Beside the checks on the pixels above, a non-empty file is asserted: the test shows that
+        // the screen starts and draws something in the right orientation, not what it shows.
         assertTrue(file.length() > 0);
     }
 }
